The consultation bean reads the diagnosis description, the cancellation text (cancelDesc) and the finishing text (finishReason) into one field. If a payload carries more than one of them, whichever key Gson reads last silently replaces the others. The bean cannot tell a cancellation reason from a description, and a finish reason is lost once a description follows it.

Each of the three texts should stay available on its own. Code that asks only for the description should still get a sensible text for every payload shape it handles today.

Today the field diagDesc carries @SerializedName with value "diagDesc" and alternates "cancelDesc" and "finishReason". Gson therefore writes any of those three keys into the same String. The field comment already admits the consequence: when several are present, the last one read wins. That is order-dependent, because it rests on the key order in the JSON the server happens to emit. The other two texts are thrown away with no way to get them back.

These are not interchangeable texts. A description of the diagnosis, the reason a consultation was cancelled and the reason it was finished answer different questions. The bean already keeps other reason texts apart: cancelReason, rejectDiagDesc, diagnoseEndReason and treatmentMessage each have their own field. Only this one field merges three keys, and it is the only place where the header's phrase "two or three JSON keys" really needs the "three".

Take a payload {"diagDesc":"咳嗽","finishReason":"超时"}. Under the present lines diagDesc ends up as "超时", and the description "咳嗽" is gone. Reverse the key order and the finish reason is gone instead. With {"cancelDesc":"患者取消"} alone, getDiagDesc returns "患者取消". That single-key case is the one existing code probably relies on, so it has to keep working.

I want cancelDesc and finishReason as ordinary fields with their default Gson names. diagDesc keeps only its own key. This removes the alternate list entirely and needs no custom TypeAdapter or JsonDeserializer. A custom deserializer would be the other way to see all three keys, but it would mean taking over parsing of a bean with dozens of fields. That is far more code and far more risk than the problem needs. Plain fields are also how every sibling reason text in this bean is already modelled.

Compatibility for readers of getDiagDesc comes from a fallback in the getter rather than from Gson. It returns diagDesc when that holds real text. Otherwise it returns cancelDesc, and failing that finishReason. For the single-key payloads, which were all that parsed unambiguously before, the result is identical: {"cancelDesc":"患者取消"} still yields "患者取消" from getDiagDesc. For the mixed payload above, getDiagDesc now yields "咳嗽" and getFinishReason yields "超时", whatever the key order. This is the one difference callers can notice, and it is the one the task asks for. The outcome is now fixed by priority instead of by JSON order.

Choosing the priority order is a judgement call. Putting diagDesc first matches the getter's name. Between the other two, I rank cancellation before finishing because cancelDesc came first in the old alternate list. Either order gives the same answer whenever only one is present, and that is the common case.

"Real text" needs a precise rule. I treat null, empty and whitespace-only strings as absent when choosing. Otherwise a server that sends "diagDesc":"" next to a meaningful cancelDesc would hide it. The test is a small private static helper that checks for null and compares the trimmed length against zero. It needs no platform utility, so the file gains no import.

If none of the three has real text, the getter should not turn an empty string into null. Before, a payload with only "diagDesc":"" gave "", and code may probably branch on null versus empty. So the last step returns the first non-null of the three in the same priority order. Only empty strings give "", and only all-null gives null. For example, with diagDesc "" and the others null, both the old and new lines return "".

setDiagDesc stays as it is and writes only diagDesc. Because of the fallback, calling setDiagDesc(null) on a bean whose cancelDesc is filled makes getDiagDesc return the cancellation text, not null. I note that in the getter's documentation rather than changing the setter, since a setter that clears sibling fields would be surprising. The new fields get plain getters and setters next to their neighbours: getCancelDesc and setCancelDesc beside the cancelCode accessors, getFinishReason and setFinishReason beside the doctorId accessors. The fields themselves go beside cancelCode and doctorId, keeping the roughly alphabetical layout.

The header comment needs mending in two places. It says fields accept "two or three" JSON keys, and after this change no field takes three. It also says every accessor except getAgeString reads or writes its field directly. getDiagDesc now derives its result too, so that sentence gets a second exception. The diagDesc field comment also changes: it no longer describes three keys and last-read-wins, but states that the field holds only the diagDesc key and how the getter falls back.

Serialization is worth a thought. Gson output for this bean now writes cancelDesc and finishReason under their own keys, where before everything went under diagDesc. If some bridge serializes the bean to JSON and parses it back, both directions use the same class, so the texts survive. In fact they survive better than before. JSON written by the old layout has only diagDesc, and the new bean reads it into diagDesc with the same result from getDiagDesc. Neither new field is transient, so Java serialization carries them as well. What the server sends does not change at all.

As for other callers, the adapter code I know of uses getDiagnoseEndReason and getCancelReason for its reason texts, not getDiagDesc. Its displayed text is unaffected. Wherever getDiagDesc is probably read, it still gets a string for every payload shape it got one for before.

A test should cover these cases. Each key alone must give the same getDiagDesc as today, and the new getter for that key must return it. For diagDesc plus finishReason in both key orders, getDiagDesc must return the description and getFinishReason the finish text. For cancelDesc plus finishReason, getDiagDesc must return the cancellation text. For diagDesc as "" or "  " next to cancelDesc "x", the result must be "x". For only an empty diagDesc the result must be "". With nothing set it must be null. A toJson/fromJson round trip should also preserve all three texts.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the consultation list: patient identity and age, order and payment data,
  * consultation status and cancellation or rejection details, prescription state, and
- * unread-message information. Gson fills most fields, and many accept two or three JSON keys
- * through alternate names. Because of that, one bean parses several payload shapes. The transient
- * fields are skipped by both Gson and Java serialization, so they are set only through setters and
- * come back as false, null or 0 after a Serializable round trip. Except for getAgeString, which
- * delegates to Patient, every accessor reads or writes its field directly.
+ * unread-message information. Gson fills most fields, and many accept two JSON keys through
+ * alternate names. Because of that, one bean parses several payload shapes. The diagnosis
+ * description, the cancellation text and the finishing text are kept in separate fields, so a
+ * payload carrying more than one of them keeps all of them. The transient fields are skipped by
+ * both Gson and Java serialization, so they are set only through setters and come back as false,
+ * null or 0 after a Serializable round trip. Except for getAgeString, which delegates to Patient,
+ * and getDiagDesc, which falls back to the cancellation and finishing texts, every accessor reads
+ * or writes its field directly.
  */
 package com.jd.healthy.nankai.doctor.app.api.Bean;
 
@@ -33,16 +36,21 @@
     private long appointmentTime;// 预约时间
     private int businessType; // 问诊业务类型
     private int cancelCode;
+    /**
+     * Cancellation text sent under the key cancelDesc. It is kept apart from diagDesc so that a
+     * payload carrying both no longer loses one of them; getDiagDesc still falls back to it.
+     */
+    private String cancelDesc;
     private String cancelReason;
     /*
      * 问诊撤销标示
      */
     private int cancelStatus;
     /**
-     * Takes diagDesc, cancelDesc or finishReason, so one field carries whichever of these texts
-     * the payload sends; if several are present, Gson keeps the last one it reads.
-     */
-    @SerializedName(alternate = {"cancelDesc", "finishReason"}, value = "diagDesc")
+     * Read from the key diagDesc only. The cancelDesc and finishReason texts have their own fields;
+     * getDiagDesc falls back to them when this holds no text, so a payload that sends only one of
+     * the three keys reads through getDiagDesc as it always did.
+     */
     private String diagDesc;
     /**
      * Read from platformDiagId or diagId.
@@ -73,6 +81,11 @@
     @SerializedName(alternate = "diseasePic", value = "diseasePics")
     private String diseasePics;
     private long doctorId;
+    /**
+     * Finishing text sent under the key finishReason. It is kept apart from diagDesc so that a
+     * payload carrying both no longer loses one of them; getDiagDesc still falls back to it.
+     */
+    private String finishReason;
     /**
      * Read from freeReplyCount or replyLimitNumbers.
      */
@@ -203,6 +216,13 @@
         return cancelCode;
     }
 
+    /**
+     * Returns the text sent under the key cancelDesc, or null when the payload had none.
+     */
+    public String getCancelDesc() {
+        return cancelDesc;
+    }
+
     public String getCancelReason() {
         return cancelReason;
     }
@@ -211,8 +231,34 @@
         return cancelStatus;
     }
 
+    /**
+     * Returns the diagDesc text when it holds non-blank text; otherwise the cancelDesc text, and
+     * failing that the finishReason text. When none of the three holds non-blank text, the first
+     * non-null of them is returned in the same order, so an empty string stays empty and only a
+     * bean with all three null gives null. Clearing diagDesc through setDiagDesc therefore makes
+     * this return the cancellation or finishing text if one is present.
+     */
     public String getDiagDesc() {
-        return diagDesc;
+        if (hasText(diagDesc)) {
+            return diagDesc;
+        }
+        if (hasText(cancelDesc)) {
+            return cancelDesc;
+        }
+        if (hasText(finishReason)) {
+            return finishReason;
+        }
+        if (diagDesc != null) {
+            return diagDesc;
+        }
+        return cancelDesc != null ? cancelDesc : finishReason;
+    }
+
+    /**
+     * Treats null and blank strings as missing when choosing the text for getDiagDesc.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public long getDiagId() {
@@ -252,6 +298,13 @@
         return doctorId;
     }
 
+    /**
+     * Returns the text sent under the key finishReason, or null when the payload had none.
+     */
+    public String getFinishReason() {
+        return finishReason;
+    }
+
     public int getFreeReplyCount() {
         return freeReplyCount;
     }
@@ -423,6 +476,10 @@
         this.cancelCode = cancelCode;
     }
 
+    public void setCancelDesc(String cancelDesc) {
+        this.cancelDesc = cancelDesc;
+    }
+
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
@@ -472,6 +529,10 @@
         this.doctorId = doctorId;
     }
 
+    public void setFinishReason(String finishReason) {
+        this.finishReason = finishReason;
+    }
+
     public void setFreeReplyCount(int freeReplyCount) {
         this.freeReplyCount = freeReplyCount;
     }
